The notification tests cover the ongoing notification well but leave the daily alarm notification thin, and they pin only one side of the freshness rule. The daily alarm is checked only in °C, only with a single saved place, and only after a fetch. Nothing shows that it puts the current location first, that it shows a fresh stored forecast in °F without fetching, or that it stays silent when there is no place at all. Nothing shows that a forecast just under 15 minutes old is still trusted. These cases should be covered so that regressions in either notification are caught.

The ongoing notification is exercised from several sides. A fetched forecast is shown in °C. A forecast planted 15 minutes old is shown and then refreshed. Icon levels are checked for both scales. The current location, Cairo, is put ahead of a saved Paris. The daily alarm gets one test: morning, evening and a run with the setting off, all for Paris, all in °C, all after one fetch. The daily notification, and the freshness threshold from below, are where the suite is weakest.

Take freshness first. The 15-minute test proves that an age of 15 counts as old. The first ongoing test proves only that a forecast stored moments earlier is reused, and the icon-level test plants forecasts at age 0. So a service that refetched anything older than, say, one minute would pass every check, as long as it still reused brand-new data. I want the lower edge pinned: a forecast planted 14 minutes ago must be shown and must not cause a request. With °C on, storeParis(50.0, 14) is a good input because 50°F converts to exactly 10°C. The shown text must then be "10°C (Stored)". After settling, the forecast request count stays at 0 and the stored summary is still "Stored". Under a service that treated 14 minutes as old, the count would be 1 and the summary replaced, so both checks bite.

The daily alarm has three gaps. The first is the °F path. The ongoing tests show that with °F on, the value is rounded and not converted: 50.4 becomes "50°F". The daily text is probably built the same way, as summary, minimum, "° to ", maximum and the unit. Today only the °C form "…° to …°C" is checked. The second gap is that the daily test always fetches first, so the branch where a fresh stored forecast feeds the morning text is only touched through the evening run. The third gap is the place order. The ongoing notification prefers the current location saved under KEY_OBJECT_ADDRESS, and the daily one should too, but nothing checks it.

To plant a daily forecast I need more than storeParis gives. It parses a fixed JSON with only a currently block and always uses Paris. Rather than write a second near-copy, I will split it. A new store(place, json, ageMinutes) does the parsing, the back-dated setUpdatedTime and the saveWeatherData call. storeParis becomes a one-line delegation with the same JSON, so its behaviour and its existing callers stay exactly as they are. The long-literal comment moves with the arithmetic into store, where it still holds. The comment about the current block alone stays with storeParis, which still plants only that block.

For the daily planted forecast I use the server's field names for a daily entry, summary, temperatureMin and temperatureMax. These are probably what parseWeatherEntity maps onto DataDay, since the existing test reads getSummary, getTemperatureMin and getTemperatureMax from a fetched forecast. I also give the forecast a currently block, so that whatever else the alarm service touches is present. With min 41.4 and max 59.6 and °F on, the expected text is "Planted, 41° to 60°F": 41.4 rounds down and 59.6 rounds up, so a wrong rounding mode or a stray conversion would both show. Converting would give 5° and 15°. Age 0 keeps the run on the stored data, so the request count must be 0 and the title "This morning in Paris, France" for HOUR_OF_DAY 6.

For the current-location case the setup is the same four lines the existing ongoing test uses. Those lines find Cairo's place, build an Address named "Cairo, Egypt", give it a Geometry at Cairo's coordinates and save it under KEY_OBJECT_ADDRESS. Copying them a second time invites drift, so I move them into a small helper and call it from both tests. The ongoing test keeps its explanatory comment right above the call, since the comment describes the preference key and the ordering, and both remain true.

The new daily current-location test runs the alarm at HOUR_OF_DAY 18. That also covers the evening wording on a first, fetching run, not only on a reused one. Expected: title "This evening in Cairo, Egypt", exactly one forecast request, no stored forecast for Paris, and a text built from Cairo's stored first daily entry in °C. I build it the same way the existing morning assertion does, so it does not depend on what the stand-in server happens to return.

The empty case mirrors the end of the ongoing current-location test. There, with no place left, the ongoing run cancels 1122 without a request. For the daily alarm, with current location off and no saved places, a morning run should post nothing and fetch nothing. Each test probably starts from cleared preferences, as the other tests rely on, so saving no places means none. Since nothing is posted there is no event to wait for, and I settle before the null check, the same way the existing test handles its setting-off run.

I considered widening the icon-level table instead. Its only negative points are -5 on each scale, mapping to 65 and 145. From one point I cannot tell whether the rule is an offset plus the magnitude or something else, so any new negative case would be a guess about behaviour, not a pin of it. I leave that table alone.

I also considered a helper for starting the alarm at an hour. But that would touch each run line of the existing daily test for no gain in coverage. The new tests call run with the same intent and extra the existing test uses, which keeps them readable side by side.

No existing check is dropped or weakened. The storeParis refactor leaves the planted JSON and timestamp identical. The Cairo helper performs the same calls in the same order. Every earlier assertion remains.

The timing concerns match the rest of the file. Services do their work on a background thread, so each new test that expects a post waits for notification 1133 or 1122 before reading it. Request counts are read only after that wait or after settle, so a late fetch cannot slip past the count.

What the new cases pin down, taken together: 14 minutes is fresh and 15 is old; the daily text honours °F without conversion and with ordinary rounding; a fresh stored forecast serves the morning alarm without a request; the current location heads the daily notification as it does the ongoing one, and the saved place behind it is not fetched; and with no place at all the alarm posts nothing.

@@ -76,6 +76,14 @@
         return ApplicationModules.getInstance().getWeatherData(app, p.lat(), p.lng());
     }
 
+    /** Saves Cairo as the current location's address, the one KEY_OBJECT_ADDRESS holds. */
+    private void currentLocationInCairo() {
+        StandInServer.Place cairo = StandInServer.findPlace("Cairo");
+        Address current = new Address("Cairo, Egypt", true);
+        current.setGeometry(new Geometry(new Location(cairo.lat(), cairo.lng())));
+        PreferenceHelper.saveObjectSPR(current, "KEY_OBJECT_ADDRESS", app);
+    }
+
     /** The ongoing settings with Paris as the only place (current location off), 12-hour time with °F. */
     private void ongoingInParis(boolean fahrenheit) {
         // Current location is turned off so Paris is the only place the notification can show.
@@ -89,12 +97,17 @@
     private void storeParis(double fahrenheit, int ageMinutes) {
         // Only the current block is given, so anything the service draws from it is the planted
         // temperature, the summary "Stored" and the icon name.
-        WeatherEntity weather = WeatherUtils.parseWeatherEntity("{\"currently\":{\"temperature\":" + fahrenheit
-                + ",\"summary\":\"Stored\",\"icon\":\"clear-day\"}}");
+        store("Paris", "{\"currently\":{\"temperature\":" + fahrenheit
+                + ",\"summary\":\"Stored\",\"icon\":\"clear-day\"}}", ageMinutes);
+    }
+
+    /** Stores a place's forecast, given as the server's JSON in °F, as if fetched ageMinutes ago. */
+    private void store(String place, String json, int ageMinutes) {
+        WeatherEntity weather = WeatherUtils.parseWeatherEntity(json);
         // The long literal keeps the arithmetic in long; for example, 15 minutes is 900000 ms in
         // the past.
         weather.setUpdatedTime(System.currentTimeMillis() - ageMinutes * 60000L);
-        StandInServer.Place p = StandInServer.findPlace("Paris");
+        StandInServer.Place p = StandInServer.findPlace(place);
         ApplicationModules.getInstance().saveWeatherData(app, p.lat(), p.lng(), weather);
     }
 
@@ -154,6 +167,21 @@
                         + stored("Paris").getCurrently().getSummary() + ")"));
         // The refreshed forecast carries a fresh update time.
         assertTrue(System.currentTimeMillis() - stored("Paris").getUpdatedTime() < 60000);
+    }
+
+    @Test
+    public void aForecastFourteenMinutesOldIsShownWithoutFetching() {
+        ongoingInParis(false);
+        // 50°F is exactly 10°C, so the shown value can only come from the planted forecast.
+        storeParis(50.0, 14);
+        runOngoing();
+        waitFor("notification 1122", () -> notifications().getNotification(1122) != null);
+        assertEquals("10°C (Stored)", text(ongoingViews(), R.id.tv_temperature_second));
+        // One minute short of the 15 that count as old, the run neither fetches nor replaces the
+        // stored forecast.
+        settle();
+        assertEquals(0, server.requestCount("forecast"));
+        assertEquals("Stored", stored("Paris").getCurrently().getSummary());
     }
 
     @Test
@@ -184,12 +212,9 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
         savePlaces("Paris");
-        StandInServer.Place cairo = StandInServer.findPlace("Cairo");
-        Address current = new Address("Cairo, Egypt", true);
-        current.setGeometry(new Geometry(new Location(cairo.lat(), cairo.lng())));
         // The current location's address, here Cairo, is saved under KEY_OBJECT_ADDRESS and takes
         // first place ahead of the saved Paris, whose forecast is never fetched.
-        PreferenceHelper.saveObjectSPR(current, "KEY_OBJECT_ADDRESS", app);
+        currentLocationInCairo();
         runOngoing();
         waitFor("notification 1122", () -> notifications().getNotification(1122) != null);
         assertEquals("Cairo, Egypt", text(ongoingViews(), R.id.tv_address_second));
@@ -240,4 +265,56 @@
         settle();
         assertNull(notifications().getNotification(1133));
     }
+
+    @Test
+    public void theDailyNotificationShowsAFreshStoredForecastInFahrenheit() {
+        rememberSettings(true, true, true);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
+        PreferenceHelper.saveBooleanSPR("KEY_DAILY_NOTIFICATION", true, app);
+        savePlaces("Paris");
+        // One daily entry, stored at age 0: with °F on its bounds are rounded but not converted,
+        // so 41.4 shows as 41 and 59.6 as 60.
+        store("Paris", "{\"currently\":{\"temperature\":50.0,\"summary\":\"Stored\",\"icon\":\"clear-day\"},"
+                + "\"daily\":{\"data\":[{\"summary\":\"Planted\",\"temperatureMin\":41.4,\"temperatureMax\":59.6}]}}", 0);
+        run(AlarmService.class, new Intent().putExtra("HOUR_OF_DAY", 6));
+        waitFor("notification 1133", () -> notifications().getNotification(1133) != null);
+        Notification notification = notifications().getNotification(1133);
+        assertEquals("This morning in Paris, France", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Planted, 41° to 60°F", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, server.requestCount("forecast"));
+    }
+
+    @Test
+    public void theDailyNotificationPutsTheCurrentLocationFirst() {
+        rememberSettings(false, true, false);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        PreferenceHelper.saveBooleanSPR("KEY_DAILY_NOTIFICATION", true, app);
+        savePlaces("Paris");
+        // As for the ongoing notification, Cairo as the current location comes ahead of the saved
+        // Paris, whose forecast is never fetched.
+        currentLocationInCairo();
+        run(AlarmService.class, new Intent().putExtra("HOUR_OF_DAY", 18));
+        waitFor("notification 1133", () -> notifications().getNotification(1133) != null);
+        assertEquals(1, server.requestCount("forecast"));
+        assertNull(stored("Paris"));
+        DataDay today = stored("Cairo").getDaily().getData().get(0);
+        Notification notification = notifications().getNotification(1133);
+        assertEquals("This evening in Cairo, Egypt", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(today.getSummary() + ", " + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))
+                        + "° to " + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())) + "°C",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theDailyNotificationWithNoPlacePostsNothing() {
+        rememberSettings(false, true, false);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
+        PreferenceHelper.saveBooleanSPR("KEY_DAILY_NOTIFICATION", true, app);
+        // No place is saved and current location is off, so the morning run has nothing to show.
+        run(AlarmService.class, new Intent().putExtra("HOUR_OF_DAY", 6));
+        // Nothing is posted, so settle lets the run finish before the checks.
+        settle();
+        assertNull(notifications().getNotification(1133));
+        assertEquals(0, server.requestCount("forecast"));
+    }
 }
